The interstitial entry points in AllAdsKeyPlace hand off to the ad design code without checking that the shared video ad position still points into the shared video ad list. The list is a public static field that gets replaced wholesale, for example when the splash screen reloads its data. If the new list is shorter than the old one, the stale position is carried into the next load or show. Every interstitial path that actually proceeds should start from a position inside the current list. Paths that do nothing because ads are off or no interstitial is listed should be left alone.

Each of the five public methods repeats the same gate before it creates an AllNewAdsDesign. The stored ads switch must read "on" in any letter case, and Const_Class.sdkAdsData.getAllInterstitialAds() must not be empty. Once both checks pass, the method calls LoadVideoInterstitialAd, ShowVideoAdsOnCreate or ChangeActivityWithAds directly. Nothing on that path looks at videoAds or videoAdsPos, even though this class owns both fields and the ad code reads them as shared state.

The program reassigns videoAds as a fresh ArrayList in more than one place, including the splash activity. videoAdsPos is not touched when that happens in the splash activity. In the ad design code, the position wraps back to 0 only when it is exactly equal to videoAds.size() - 1. So a position that is already past the end of a newly shortened list never matches that test. It will probably keep advancing, and any read of videoAds at that index fails. The root cause is that the list and its cursor live side by side as public statics with nothing keeping them consistent. These entry points are the natural place to restore that consistency, because every interstitial path passes through them.

I plan to move the two-part gate into one private helper, isInterstitialReady. It checks the switch first and the interstitial list second, in the same order the current code uses. It answers false as soon as either check fails. When both pass, it pulls videoAdsPos back to 0 if the value is negative or not less than videoAds.size(), and then it answers true. The four load and show methods become a single if around their existing call. ShowInterstitialAdsOnBack keeps its two outcomes: ChangeActivityWithAds with "true" when ready, and context.finish() otherwise. Both of its old else branches also led to finish(), so merging them changes nothing for the caller. The header comment gets one more sentence describing the correction.

I considered correcting the position where the list is reassigned, but that code lives in several other classes, and any new assignment would bring the bug back. Making videoAds private behind a setter would break every caller that assigns the field today. Changing the wrap test in the ad design code to use greater-or-equal would also help, but it belongs to another class. It would also leave a negative position uncorrected. Putting the correction in one shared gate here means all five entry points get it, and none can be forgotten.

The correction runs only after both checks pass. When ads are switched off, or no interstitial is listed, nothing is handed off, so there is no reason to change shared state on those paths. The order of evaluation also stays the same: AppPrefrence is read before sdkAdsData, just as in the present nested ifs. The doc comment saying each call builds a new AppPrefrence and a new AllNewAdsDesign remains true.

Here is an example. Say videoAds held five entries and the position had reached 4, and then the list is replaced by one with three entries. Under the current lines, LoadInterstitialAds passes both checks and calls LoadVideoInterstitialAd with videoAdsPos still at 4. The wrap test compares 4 with 2, never fires, and the ad code probably goes on to read index 4 or 5 of a three-element list. Under the new lines, the helper sees that 4 is not less than 3, resets videoAdsPos to 0, and the ad code starts from the first entry. With the same three-element list and a position of 2, nothing changes, because 2 is in range. Everything that already works keeps working exactly as before.

The edge cases need care. With an empty videoAds and a position of 0, the condition 0 >= 0 holds and the field is set to 0, so effectively nothing changes. If something sets the position to size() - 1 on an empty list, that gives -1. The helper turns it into 0, which the ad code's own wrap test would probably have done anyway, since -1 equals size() - 1 there. A position already at size() - 1 on a non-empty list, which is the case the tests set up deliberately, is in range and stays as it is. That keeps the last-entry wrap behaviour intact. The field is only compared and assigned, so no null check is added or needed.

No caller has to change. All five method names, their parameter types and their static nature stay the same. videoAds, videoAdsPos, closeFlag and the test device strings stay public and writable, so the code that assigns them still compiles and behaves as it does now. The new helper is private, so it adds nothing to the surface other classes can see.

A test should set videoAds to a three-element list and videoAdsPos to 4 with ads on and an interstitial listed. It should call each of the four load and show methods and ShowInterstitialAdsOnBack, and check that the position is 0 afterwards. It should also check that a position of 2 survives untouched. With ads switched off, the position should stay at 4, and ShowInterstitialAdsOnBack should still finish the activity.

@@ -4,6 +4,8 @@
  * Const_Class.sdkAdsData must not be empty. The two load methods run the same body, and so do the
  * two show-on-create methods, so either name of a pair gives the same result. When those checks
  * fail, only the back-navigation method does anything: it finishes the given activity itself.
+ * When they pass, videoAdsPos is first pulled back to 0 if it no longer points into videoAds, so
+ * a list replaced by a shorter one never leaves the ad code starting from a stale position.
  */
 package com.prinolia.calleridname.AdsCode;
 
@@ -28,22 +30,36 @@
     public static int NativeAddLoaded;
 
     /**
+     * True when the stored ads switch reads "on" in any letter case and at least one interstitial
+     * is listed. Before answering true it resets videoAdsPos to 0 if it is negative or not less
+     * than videoAds.size(), which happens when videoAds is replaced after the position moved on.
+     */
+    private static boolean isInterstitialReady(Context context) {
+        if (!new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+            return false;
+        }
+        if (Const_Class.sdkAdsData.getAllInterstitialAds().size() == 0) {
+            return false;
+        }
+        if (videoAdsPos < 0 || videoAdsPos >= videoAds.size()) {
+            videoAdsPos = 0;
+        }
+        return true;
+    }
+
+    /**
      * Each call builds a new AppPrefrence and a new AllNewAdsDesign, and keeps neither once the
      * call returns.
      */
     public static void LoadInterstitialAds(Context context) {
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
-            if (Const_Class.sdkAdsData.getAllInterstitialAds().size() != 0) {
-                new AllNewAdsDesign().LoadVideoInterstitialAd(context);
-            }
+        if (isInterstitialReady(context)) {
+            new AllNewAdsDesign().LoadVideoInterstitialAd(context);
         }
     }
 
     public static void ShowBetaInterstitialAdsOnCreate(Context context) {
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
-            if (Const_Class.sdkAdsData.getAllInterstitialAds().size() != 0) {
-                new AllNewAdsDesign().ShowVideoAdsOnCreate(context);
-            }
+        if (isInterstitialReady(context)) {
+            new AllNewAdsDesign().ShowVideoAdsOnCreate(context);
         }
     }
 
@@ -51,18 +67,14 @@
      * Same body as LoadInterstitialAds, so the two can be swapped freely.
      */
     public static void LoadInterstitialBetaAds(Context context) {
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
-            if (Const_Class.sdkAdsData.getAllInterstitialAds().size() != 0) {
-                new AllNewAdsDesign().LoadVideoInterstitialAd(context);
-            }
+        if (isInterstitialReady(context)) {
+            new AllNewAdsDesign().LoadVideoInterstitialAd(context);
         }
     }
 
     public static void ShowInterstitialAdsOnCreate(Context context) {
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
-            if (Const_Class.sdkAdsData.getAllInterstitialAds().size() != 0) {
-                new AllNewAdsDesign().ShowVideoAdsOnCreate(context);
-            }
+        if (isInterstitialReady(context)) {
+            new AllNewAdsDesign().ShowVideoAdsOnCreate(context);
         }
     }
 
@@ -71,12 +83,8 @@
      * not called here, and control passes to ChangeActivityWithAds with the string "true".
      */
     public static void ShowInterstitialAdsOnBack(Activity context) {
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
-            if (Const_Class.sdkAdsData.getAllInterstitialAds().size() != 0) {
-                new AllNewAdsDesign().ChangeActivityWithAds(context, "true");
-            } else {
-                context.finish();
-            }
+        if (isInterstitialReady(context)) {
+            new AllNewAdsDesign().ChangeActivityWithAds(context, "true");
         } else {
             context.finish();
         }
